Tapping a charging animation whose path is already cached goes straight to the preview broadcast, even when the file behind that path has since been deleted, for example by a cache cleanup. The preview is then asked to open a file that no longer exists. The user sees neither a loading dialog nor an error, and later taps with the same entry do the same. A cached path should count only while its file is still on disk. Otherwise the animation should be downloaded again, with the usual loading dialog and failure handling, and the cache should then hold the new path.

The load() method treats the cache entry as proof that the animation is available. It compares `ExploreCache.cache[keyword]` with null to decide whether to show the loading dialog, then reads the same entry again inside the try block and uses it as `file`. Nothing in between asks whether the path still points to anything. The entry is only a string, while the file has its own lifetime. For the "VIDEO" type the path comes from `downloadVideoToCache`, which probably writes to a directory that the system or the user may clear at any time.

Suppose the keyword is "k1" and the cache maps it to "/cache/a.mp4", but that file has been deleted. Today the null comparison is false, so no dialog appears. `file` becomes "/cache/a.mp4", no download starts, and the method carries on with that dead path. No exception is thrown on the way, so the catch block with its network-error toast is never reached. The entry also stays in place, so each later call that finds it repeats the same result.

With the new lines, the lookup for "k1" finds "/cache/a.mp4", `File.isFile` returns false, and the lookup yields null. From there the call is an ordinary miss: the dialog appears, the download runs, and if it returns "/cache/b.mp4", that path replaces the old entry and becomes `file`. If "/cache/a.mp4" does exist, the lookup returns it, no dialog appears and no download runs, which is what a hit gives today.

The check belongs in the lookup and not just before the path is used. By that point the dialog decision has already been made, so a late check would start a download with no visible progress. I therefore do the lookup once, keep its result in `cached`, and let that one value decide both the dialog and the download. A second lookup inside the try block could disagree with the first if the file disappeared between them. The cost is that a parallel call which fills the cache while the dialog is being shown goes unnoticed, and the file is downloaded twice, which is harmless.

I do not remove the stale entry explicitly. A successful download overwrites it under the same keyword. If the download fails, the existing catch block shows the toast and dismisses the dialog, and the old string stays in the cache. That is safe, because the next call checks the disk again, rejects the entry and retries the download.

Two details follow from moving the lookup ahead of the try block. The existence check touches the disk, and load() may well be launched from the main thread, so the check runs on `Dispatchers.IO`. The present `as String?` cast sits inside the try block, where a value of another type would end in the catch. Outside it, the same cast would let the exception escape to the caller, so I use `as? String`. An entry that is not a string then counts as a miss and is replaced by the downloaded path, whereas today it leads to the error toast.

The choice between `downloadVideoToCache` and `downloadVideo` moves unchanged into its own function together with the line that stores the path, which leaves load() reading as lookup, dialog, download. The material item click action constructs the loader with six arguments and calls load() inside a launched coroutine, so the constructor and the method signature stay as they are. One assumption has to be checked: both download functions must return plain file system paths. If either returned a content URI, `isFile` would always be false and every tap would download again.

A test should pin down three cases. A cached path with an existing file must cause neither a dialog nor a download. A cached path whose file has been deleted must show the dialog, download once and leave the new path in the cache. A failed download after a stale entry must show the toast, and the following call must try the download again. A small window remains in which the file disappears after the check, but no check made here could close it completely.

@@ -1,7 +1,8 @@
 /*
  * Gets a local file for a charging animation and broadcasts a request to preview it. A file path
- * cached under the keyword is reused. Otherwise a loading dialog is shown on the main thread, the
- * file is downloaded and cached, and the dialog is dismissed. The dialog is kept in a shared
+ * cached under the keyword is reused while its file is still on disk. Otherwise a loading dialog
+ * is shown on the main thread, the file is downloaded and cached in place of any stale path, and
+ * the dialog is dismissed. The dialog is kept in a shared
  * reference, so the caller can reach it too. Any failure shows a network-error toast and dismisses
  * whatever dialog the reference holds.
  */
@@ -16,6 +17,7 @@
 import app.push.core.ToastUtils
 import app.widget4.DialogUtils
 import com.bradalor.birth.R
+import java.io.File
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,21 +35,16 @@
     private val path: String,
 ) {
     suspend fun load() {
-        // A cached keyword skips the dialog and goes straight to the broadcast.
-        if (ExploreCache.cache[keyword] == null) {
+        // A cached file that is still on disk skips the dialog and goes straight to the broadcast.
+        // The lookup runs once, so the dialog and the download always agree on hit or miss.
+        val cached = findCachedFile()
+        if (cached == null) {
             withContext(Dispatchers.Main) {
                 dialogHolder.element = DialogUtils.showLoadingDialog(context = context)
             }
         }
         try {
-            // On a miss, the downloaded path is stored so the next call with the same keyword
-            // finds it. Videos use the cache download and other types use downloadVideo.
-            val file = ExploreCache.cache[keyword] as String?
-                ?: (if (type == "VIDEO")
-                    MediaDownloader.downloadVideoToCache(keyword)
-                else
-                    MediaDownloader.downloadVideo(keyword))
-                    .also { ExploreCache.cache[keyword] = it }
+            val file = cached ?: downloadAndCache()
             withContext(Dispatchers.Main) { dialogHolder.element?.dismiss() }
             AppUtils.setLogTag(null, LogMessageSupplier(id, path, file, 1))
             // setPackage limits delivery to this app. The "type" extra carries path, not type.
@@ -64,4 +61,26 @@
             dialogHolder.element?.dismiss()
         }
     }
+
+    /**
+     * Returns the path cached under the keyword, or null when there is none or when the file
+     * behind it has been deleted since. A stale entry is left for the next download to overwrite.
+     */
+    private suspend fun findCachedFile(): String? {
+        val cachedPath = ExploreCache.cache[keyword] as? String ?: return null
+        // The check touches the disk, so it must not run on the main thread.
+        val onDisk = withContext(Dispatchers.IO) { File(cachedPath).isFile }
+        return if (onDisk) cachedPath else null
+    }
+
+    /**
+     * Downloads the file and stores its path so the next call with the same keyword finds it.
+     * Videos use the cache download and other types use downloadVideo.
+     */
+    private suspend fun downloadAndCache() =
+        (if (type == "VIDEO")
+            MediaDownloader.downloadVideoToCache(keyword)
+        else
+            MediaDownloader.downloadVideo(keyword))
+            .also { ExploreCache.cache[keyword] = it }
 }
